When something in the demo goes wrong, these tests fail in ways that hide the cause. A pay tap that starts no screen, a dialog that never appears, or an account switch that restarts nothing ends in a bare NullPointerException. A tap on a row that is not in the list may pass silently. A wrong float-ball view gives only "expected true". Each of these failures should say in plain words what the player-facing step failed to do: which row, which dialog, which screen or which extra was missing. None of the existing checks should be dropped or loosened.

Most of this test class follows one pattern. It taps a row or a button, gets back something the Android framework produced, and then calls methods on that result straight away. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. In the pay test, `intent.getComponent()` is called on the first line after the lookup. The account-switch test does the same with `restart.getComponent()`, and the privacy and exit tests call `dialog.isShowing()` or `shadowOf(fromBack)` with no check before. So if the demo stops starting the pay screen, the failure is a NullPointerException thrown from inside the test. That reads like a bug in the test, not a regression in the demo.

The helpers have the same weakness in a quieter form. `clickRow` converts a packed group/child position into a flat index with `getFlatListPosition` and hands it to `performItemClick`. The comment already says the group has to be expanded for the child to have a flat position. When it is not expanded, the lookup probably returns -1. What `performItemClick` then does with position -1 is not something the test controls. At best, nothing happens and a later `waitUntil` runs its full wait before failing far from the cause. `press` calls `dialog.getButton(button).performClick()`. A null dialog or a dialog without that button gives another bare NullPointerException.

The float-ball check in the login test is also thin. It takes `content.getChildAt(content.getChildCount() - 1)` and asserts `ball instanceof ImageView` with no message. If the ball was never added, the last child is the activity's own layout and the failure says only that true was expected. If the frame were somehow empty, `getChildAt(-1)` would hand back null and the `instanceof` check would fail with the same bare "expected true".

My fix is to make every one of these points fail with a sentence that names the step. I use `assertNotNull` with a message for each framework lookup that can come back null: the started pay intent, its `payinfo` extra, the restart intent, the privacy dialog, the back-key dialog and the exit dialog. `press` gets two such checks, one for the dialog and one for the button, so every caller gets them without repeating the checks. `clickRow` asserts that the flat position is not negative. Its message names the group and child and asks whether the group is expanded, which is the likely cause, and I add a sentence to the helper's comment to match. The float-ball check first asserts that the content frame has any children. Then it puts the simple class name of the last child into the message, so a failure reads "the last view in the content frame is a LinearLayout, not the float ball" rather than "expected true". I don't know which layout class the demo really uses, so that name is only an example.

I also attach messages to existing assertions in the touched places that were bare booleans: the remembered yuan unit after restart, the privacy dialog's `isShowing`, and the exit dialog's identity and visibility check. `assertEquals` already prints expected and actual, so I leave those calls as they are. The one exception is the visibility check, because "expected 0 but was 8" means nothing to someone who does not know the `View` constants by heart.

One alternative the code suggests is to put the checks into `ServerTestBase` or to wrap every call in a try/catch that rethrows with context. Both would mean editing a file I am not working on, and a catch around the whole body would blur which step failed. Another alternative is to assert on the boolean that `performItemClick` returns. For a child row, that value probably comes from the demo's child-click listener, which may legitimately return false, so asserting it could turn a passing test into a failing one. The task forbids that, so the position check is the safer guard.

None of this loosens anything. Every existing assertion stays and keeps its expected value. The new checks sit before the dereferences that would otherwise throw, so the paths that pass today still pass, now with a few extra assertions. The same goes for the order of the calls. The only visible difference is in how a failure reads.

Take the pay test when the pay screen is not started. Today `intent` is null and `intent.getComponent()` throws NullPointerException from the line after the lookup. After the change, the test stops at the new assertion with "tapping pay with 600 yuan started no screen". Now take `clickRow(3, 0)` on a collapsed group 3. Today the flat index probably comes back as -1 and goes unchecked into `performItemClick`; in `logoutRowLogsInAgain` that would surface later as a timeout in `waitUntil`. After the change, the failure is immediate: "row 3/0 has no place in the list; is its group expanded?".

The exit test checks `fromBack` before `shadowOf(fromBack).getMessage()`, because that call comes before `press` would catch a null. It also checks the exit-row dialog before its identity test, since `dialog != fromBack && dialog.isShowing()` would throw on a null dialog. The privacy test checks its dialog before `isShowing()` for the same reason.

The `payinfo` extra gets its own check. `getParcelableExtra` returns null when the key is missing, and the next line calls `getMoney()` on it. A missing extra is a different fault from a missing screen and should read differently.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Everything else uses `View`, which is already imported, and the JUnit calls the file already makes.

Nothing new needs a separate test case. The changes are guards and messages inside the existing cases. What they pin down is that each step which talks to the framework produced what it should, and the failure says which step did not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,9 +85,11 @@
         waitUntil(() -> logged("chudiansdk", "getPromotionGameInfo={\"gameid\":\"2001\""));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The float ball is expected to be the last view added to the content frame.
+        assertTrue("the content frame is empty after login", content.getChildCount() > 0);
         View ball = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(ball instanceof ImageView);
-        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertTrue("the last view in the content frame is a " + ball.getClass().getSimpleName()
+                + ", not the float ball", ball instanceof ImageView);
+        assertEquals("the float ball is not visible after login", View.VISIBLE, ball.getVisibility());
     }
 
     @Test
@@ -98,8 +101,10 @@
         activity.findViewById(R.id.btn_pay).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping pay with 600 yuan started no screen", intent);
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         PayInfo payInfo = intent.getParcelableExtra("payinfo");
+        assertNotNull("the pay screen was started without a payinfo extra", payInfo);
         assertEquals(600, payInfo.getMoney());
         assertEquals(PayInfo.MoneyUnit.YUAN, payInfo.getMoneyUnit());
         // In yuan, an amount of 600 gives a real money of 600.0.
@@ -110,7 +115,8 @@
 
         // The unit is remembered for the next start of the demo.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_yuan)).isChecked());
+        assertTrue("the yuan unit was not remembered for the next start",
+                ((RadioButton) again.findViewById(R.id.rb_yuan)).isChecked());
     }
 
     @Test
@@ -158,7 +164,8 @@
     public void privacyAgreeIsRememberedAndAnsweredAtOnceNextTime() {
         clickRow(3, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the privacy row showed no dialog", dialog);
+        assertTrue("the privacy dialog is not showing", dialog.isShowing());
         // Agreeing toasts the confirmation and sets the control status to 1.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("同意隐私协议", ShadowToast.getTextOfLatestToast());
@@ -184,6 +191,7 @@
         // The back key asks with the same exit question; answering no keeps the game running.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog fromBack = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the back key showed no exit dialog", fromBack);
         assertEquals("确定要退出游戏吗？", shadowOf(fromBack).getMessage());
         press(fromBack, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
@@ -192,7 +200,9 @@
         clickRow(3, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The exit row opens its own dialog rather than reusing the back-key one.
-        assertTrue(dialog != fromBack && dialog.isShowing());
+        assertNotNull("the exit row showed no dialog", dialog);
+        assertTrue("the exit row reused the back-key dialog or its dialog is not showing",
+                dialog != fromBack && dialog.isShowing());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Confirming sends exactly one role report to the server.
@@ -235,6 +245,7 @@
         // The restart is started from the application and clears the task, so a fresh MainActivity
         // replaces the old one.
         Intent restart = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("switching account without a state callback restarted nothing", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -249,14 +260,21 @@
 
     /** A dialog button's click arrives through the main looper. */
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog is showing to press a button on", dialog);
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void clickRow(int group, int child) {
         // Packs group and child into one position and converts it to the list's flat index, which
-        // counts expanded children; the group has to be expanded for the child to have one.
+        // counts expanded children; the group has to be expanded for the child to have one. A
+        // negative index means the row is not in the list, and the tap fails there rather than
+        // going nowhere.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue("row " + group + "/" + child + " has no place in the list; is its group expanded?",
+                flat >= 0);
         // No view is passed, and the child index is given as the item id.
         list.performItemClick(null, flat, child);
     }
